The swelling goal of the wither creeper takes its target once, when the goal starts, and holds on to it for the rest of the run. If the creeper later loses its attack target, or turns to a different one, the goal keeps swelling at the old entity and keeps hitting it every 20 ticks. It only stops when that entity moves past 7 blocks or out of sight. The swelling should follow the creeper's current target. A new target should be taken over only under the same 4-block rule that starts the goal, and a lost target should end the swelling.

Right now func_75249_e copies func_70638_az() into creeperAttackTarget. After that, func_75246_d only ever looks at that stored reference. It asks three things: whether the reference is null, whether it lies farther than a squared distance of 49, and whether the creeper can see it. If it passes all three, the creeper faces it, sets its state to 1, and calls func_70652_k on it whenever field_70173_aa is a multiple of 20. Nothing in that update compares the stored entity with the creeper's live attack target. So a stale target is never noticed.

That is the gap. The targeting logic elsewhere in the creeper can drop a target or pick a new one at any time. That can happen when the old one dies, or when something else hurts the creeper. The swell goal ignores this. Take a creeper swelling at entity A, which sits at a squared distance of 9, and suppose its attack target switches to B. Today it keeps state 1 and keeps striking A every 20 ticks while A stays within 49 and in sight. If the attack target becomes null, the same thing happens: the goal still swells at A. The header comment even states the current contract: the target is held until func_75251_c clears it.

I want the update to check the stored target against func_70638_az() on every call. I will put that check in a small private helper that returns whether a usable target remains. The simple version would just drop the stored target whenever it differs from the live one. That leaves a hole, though. After the drop, the state goes to -1. If B is within 4 blocks, func_75250_a would still accept the goal, so the goal probably keeps running with a null target. It would then answer -1 forever and never capture B. The helper therefore adopts the new live target when it passes the same start rule: a squared distance below 16. Otherwise it clears the stored target. Taking over a farther target without that check would be wrong. It would let a creeper keep swelling at something up to 7 blocks away that could never have started the goal.

Since the start rule now appears in two places, I will pull the literal 16.0D into a constant, START_RANGE_SQ, next to the two existing fields. func_75250_a will use it, and its comment will name it instead of the bare number. The 49 cut-off in the update stays a literal. It is used only once and nothing about it changes. The class header comment says the target is held until func_75251_c clears it. That will no longer be true, so I will rewrite that sentence to describe the per-update check.

In func_75246_d, the first branch changes from a plain null test to a call to the helper. The helper still returns false when both the stored and the live target are null, so a start with a positive state and no target still ends in setCreeperState(-1), just as the comment in func_75250_a describes. The distance, visibility, facing and every-20-ticks attack branches stay as they are. Because the helper runs first, they now act on the refreshed reference. This matters most for func_70652_k: the periodic hit lands on the entity the creeper is actually after.

Some edge cases. If the stored and live targets are the same object, the helper leaves things alone and returns true. So the ordinary case behaves exactly as before. If the goal started with a null target because the state was already positive, and a target within 4 blocks appears later, the helper picks it up. That seems right, since it passes the start rule. If the live target changes to B at a squared distance of 25, the stored target is cleared and the state goes to -1. func_75250_a then rejects B, because 25 is not below 16, so the goal probably ends soon after. func_75251_c still clears the field, as it does now.

Here are the two examples side by side. The creeper swells at A at squared distance 9, and its target switches to B at squared distance 9. Today it stays at state 1 and strikes A. With the change, it adopts B, stays at state 1, and strikes B on the next tick that is a multiple of 20. In the second case the target switches to null. Today it stays at state 1 on A. With the change, the state becomes -1 and nothing is struck.

A test should pin down a few things. First, an unchanged target still gives state 1 and a hit on multiples of 20. Second, a null live target gives -1 and no hit. Third, a new target below 16 is taken over, while one at 16 or beyond is not, since the bound is strict. Finally, a start with a positive state and no target at all still yields -1.

@@ -1,8 +1,10 @@
 /*
  * Drives the swelling of an EntityWitherCreeper through its creeper state. The goal starts when
- * the state is already above 0 or a target is close. The target is captured once in func_75249_e
- * and held in creeperAttackTarget until func_75251_c clears it. While running, func_75246_d sets
- * the state to 1 or -1.
+ * the state is already above 0 or a target is close. The target is captured in func_75249_e and
+ * held in creeperAttackTarget. Each func_75246_d call checks it against the creeper's current
+ * attack target: a new target is taken over only within the starting range, otherwise the held
+ * target is dropped. func_75251_c clears it. While running, func_75246_d sets the state to 1
+ * or -1.
  */
 package net.minecraft.entity.wither;
 
@@ -13,6 +15,8 @@
 {
     EntityWitherCreeper swellingCreeper;
     EntityLivingBase creeperAttackTarget;
+    /** Squared distance (4 blocks) within which a target starts or takes over the swelling. */
+    private static final double START_RANGE_SQ = 16.0D;
 
     public EntityAIWitherCreeperSwell(EntityWitherCreeper creeperEntity)
     {
@@ -32,9 +36,9 @@
         }
         else
         {
-            // 16 is 4 squared, so starting needs a target closer than 4; func_75246_d gives up
-            // only past 49, i.e. 7.
-            return entitylivingbase != null && this.swellingCreeper.func_70068_e(entitylivingbase) < 16.0D;
+            // START_RANGE_SQ is 4 squared, so starting needs a target closer than 4; func_75246_d
+            // gives up only past 49, i.e. 7.
+            return entitylivingbase != null && this.swellingCreeper.func_70068_e(entitylivingbase) < START_RANGE_SQ;
         }
     }
 
@@ -51,11 +55,37 @@
     }
 
     /**
+     * Brings the held target in line with the creeper's current attack target. A different
+     * target is taken over only under the same range rule that starts the goal; a lost or
+     * distant one leaves no held target.
+     *
+     * @return true if there is a held target to swell at
+     */
+    private boolean refreshAttackTarget()
+    {
+        EntityLivingBase currentTarget = this.swellingCreeper.func_70638_az();
+
+        if (currentTarget != this.creeperAttackTarget)
+        {
+            if (currentTarget != null && this.swellingCreeper.func_70068_e(currentTarget) < START_RANGE_SQ)
+            {
+                this.creeperAttackTarget = currentTarget;
+            }
+            else
+            {
+                this.creeperAttackTarget = null;
+            }
+        }
+
+        return this.creeperAttackTarget != null;
+    }
+
+    /**
      * Updates the task
      */
     public void func_75246_d()
     {
-        if (this.creeperAttackTarget == null)
+        if (!this.refreshAttackTarget())
         {
             this.swellingCreeper.setCreeperState(-1);
         }
